FirstActivity can only print Hello one line per call. Code that wants several lines has to chain calls to the numbered methods, and whoever starts the screen cannot ask for any output. Please let callers print a chosen number of Hello lines in one call, and let the intent that starts the screen request a number of lines too.

A launch request should print once, not again when the screen is recreated, and should stop at 100 lines so that opening is not held up. Zero or less prints nothing. Launches that ask for nothing, and the numbered methods, must behave as they do today.

The static methods in this class each print a single Hello line, and the number in a name such as printLine26 only tells one copy from the next. It is not a quantity. A caller who wants three lines makes three calls, and a caller whose count is only known at run time has to write the loop. The screen has the matching gap: onCreate calls the base class, sets the app_first layout and finishes, without looking at the intent that started it.

I want one method that takes the count, which I call printLines, and one optional int extra that feeds it from a launch. The String array on the numbered methods looks like a possible place for a count, but the comment in printLine01 promises that any contents give the same single line. Reading a number from it would change the result for callers who already pass something there, so the numbered methods stay exactly as they are. Adding more numbered copies would not help either, because the count would still be fixed when the calling code is written.

For printLines the natural reading of zero is no output, and a plain loop from zero up to the count gives the same for negative values. I prefer that to throwing, since a count worked out by subtraction can easily fall to zero or below, and printing nothing is a sensible answer to that. It also lets the launch path hand over its value without a separate check. The method keeps nothing between calls and uses no instance, so what the header comment says about calling from any thread in any order holds for it as well.

The launch path needs more care because of the activity lifecycle. After a rotation the platform normally creates the activity again with the same intent, so reading the extra on every onCreate would repeat the output on each turn of the device. The bundle passed to onCreate separates the cases: it is null on a first creation and holds saved state on a recreation. Printing only when it is null gives one batch per launch. The print comes after setContentView, so the existing order of base call and layout is untouched.

onCreate runs on the main thread, so a very large count from an intent would delay the screen for as long as the printing takes. I cut the launch value to 100 with Math.min. The limit belongs only to that path. A direct caller of printLines picks its own thread and may have a good reason for a larger number, so silently shortening its request would be surprising. Making the limit a public constant lets the launching code see what it will get.

Some values make this concrete. Today an intent carrying an int extra of 3 opens the screen and onCreate prints nothing. Afterwards, with the new extra set to 3, a first creation prints three Hello lines, and a recreation with a saved bundle prints none. An extra of 250 becomes 100 and gives 100 lines. An extra of -2 passes through Math.min unchanged, and the loop never runs. With no extra at all, getIntExtra returns the default of 0, so an ordinary launch stays as quiet as it is now. Called directly, printLines(250) prints all 250.

The header comment has to change too. It says the static methods each print one line and that they never read a String array, and neither sentence fits a method that takes a count. I reword it to keep the numbered methods and the counted one apart, and to mention the launch request.

A test should capture standard output and check printLines with 3, 0 and -2, expecting three lines, none and none. On the activity side it should cover a launch without the extra, one with 3, one just above the limit such as 101, and a recreation with a non-null bundle that prints nothing. One check that a numbered method still prints exactly one line guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows one screen by inflating the app_first layout when the platform creates the activity. The
- * class also holds static methods that each print the word Hello as one line to standard output.
- * Those methods never read their String array, keep no state and do not touch the activity. They
- * can therefore be called without an instance, from any thread, in any order.
+ * class also holds static methods that print the word Hello to standard output: the numbered ones
+ * each print one line, and printLines prints as many lines as it is asked for. The numbered methods
+ * never read their String array. None of the static methods keeps state or touches the activity, so
+ * they can be called without an instance, from any thread, in any order. The intent that starts the
+ * screen may also ask for a number of lines, which are printed once, when the screen is first
+ * created.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +15,14 @@
 import cn.cyrenia.ckj11333539.R;
 
 public class FirstActivity extends Activity {
+
+// Optional int extra on the launching intent: how many lines of Hello to print when the screen is
+// first created. Leaving it out, or passing zero or less, prints nothing.
+public static final String EXTRA_LINE_COUNT = "line_count";
+
+// Upper bound for a count taken from an intent. That printing runs on the main thread inside
+// onCreate, so a larger request is cut to this many lines to keep the screen from being held up.
+public static final int MAX_LAUNCH_LINE_COUNT = 100;
 
 public static void printLine01(String[]args){
 // The args parameter is never read, so null, an empty array or any contents all give the same
@@ -119,6 +130,14 @@
 System.out.println("Hello");
 }
 
+// Prints count lines of Hello. A count of zero or less prints nothing. There is no upper bound
+// here; MAX_LAUNCH_LINE_COUNT only applies to a count that comes from an intent.
+public static void printLines(int count){
+for (int i = 0; i < count; i++) {
+System.out.println("Hello");
+}
+}
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,12 @@
         // The layout ID comes from the R class imported from cn.cyrenia.ckj11333539, so renaming
         // or removing app_first there breaks compilation here.
         setContentView(R.layout.app_first);
+        // A recreated activity, for example after a rotation, gets a saved state along with the
+        // same intent, so only the first creation prints.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_LINE_COUNT, 0);
+            printLines(Math.min(requested, MAX_LAUNCH_LINE_COUNT));
+        }
     }
  
 }
